Attachment rows in the complaint chat can come out wrong in messages to the user and messages from the user alike. When shortening an attachment's name fails, the short label keeps whatever text its layout was inflated with, so the user sees a label unrelated to the file. The view placed after each attachment row also ignores the size and margins declared on the root of its own layout. The short label should always come from the attachment's name, and that view should respect its declared layout values. Names that shorten correctly today must look the same.

Two things go wrong while an attachment row is being built, and both occur in the to-user branch and the from-user branch. The first is the short label. The call to truncate(3, it.name) sits in a try block whose catch is empty, so if truncate throws, shortLabel.text is never assigned. The row is still added to the container, and the label shows the text it was inflated with. That text belongs to the layout and says nothing about the attachment.

The second concerns the view inflated from R.layout.inside_item_dil after each row. It is inflated with null as the parent. LayoutInflater reads the layout_* attributes on a layout's root element only when it has a parent that can generate matching LayoutParams. With null the view comes back without any, and root.addView(dimView) gives it the container's defaults. Any width, height or margin declared on that root element is therefore lost. Attributes that are not layout parameters, such as a background or padding, still apply, which makes the fault easy to overlook.

For the short label I want a fallback that is derived from the name and cannot fail in turn. Calling truncate again is pointless, and using the whole name could put a very long string into a view meant for a short one. The argument 3 suggests that the intended limit is three characters, so the fallback takes at most three characters from the start of the name. The standard library's take suits this, because it returns the whole text when there are fewer characters than requested.

I read that fallback from controlBinding.label.text rather than from it.name. The full label has just been given the same name, and a TextView returns an empty text after null is assigned to it, so take works whether or not the name can be null. This requires label to be set before shortLabel. The from-user branch already uses that order, but the to-user branch sets the two the other way round, so I align it. Nothing is drawn between the two assignments, so the user cannot notice the order. The comment that describes the order as a difference between the branches then becomes false and has to be corrected.

As an example, take an attachment named "a" and suppose truncate throws because the name is shorter than three characters, which is probably the most likely reason. Today the label reads "a" and the short label keeps its inflated text. With the fallback, the short label reads "a" as well. If truncate throws for "report.pdf" for some other reason, the short label becomes "rep". When truncate returns normally, its result is assigned exactly as before, whichever part of the name it picks.

I keep catching Throwable instead of narrowing the type. Which exceptions truncate can raise still has to be checked at its definition, and a narrower catch could turn a cosmetic problem into a crash during binding. I also leave the call inside the apply block on controlBinding.root, so that it resolves as it does now. Only the outcome of a failure changes: the catch supplies a value instead of discarding the problem.

For the second fault, the remedy is to pass the container to inflate and keep attachToRoot false. Passing true would attach the view during inflation and return the container itself, so the following addView would be wrong. With false, the inflater only generates the LayoutParams, and addView then uses them. Setting LayoutParams by hand in the adapter would also work, but it would duplicate dimensions that belong in the XML and would need updating whenever the layout changes.

Both branches need the same correction, so I put the inflation and the addView call into one private function, addTrailingView. It receives the inflater and the container. The inflater still comes from ctx, so the view is created with the same context and theme as today. The view is still added after every attachment row, including the last one, so two attachments still give four children in the container. Whether the last one is wanted is a separate question of design.

The visible consequence is that spacing around attachments may shift to the values declared in inside_item_dil. That is the intent, but the result deserves a look on a device, because someone may have grown used to the default size. If the layout declares the same values as the container's defaults, nothing moves. How the row view itself gets its layout parameters still has to be checked separately, and I do not touch it here.

A test should bind a message in each direction with an attachment whose name makes truncate throw, and assert that shortLabel holds the first characters of that name. A second case should use a name that truncate accepts and assert that its result is shown unchanged. For the trailing view, a test should compare its layoutParams with the values declared in the layout, and confirm that two attachments still give four children in alternating order.

@@ -103,14 +103,15 @@
                     )
 
                     controlBinding.root.apply {
-                        // Any exception from truncate is swallowed, so the short label keeps its
-                        // inflated text and the row is still added.
-                        try {
-                            controlBinding.shortLabel.text = truncate(3, it.name)
+                        controlBinding.label.text = it.name
+                        // If truncate throws, the short label falls back to the first characters
+                        // of the full label, which is why the full label is set first. The row is
+                        // added in either case.
+                        controlBinding.shortLabel.text = try {
+                            truncate(3, it.name)
                         } catch (ignored: Throwable) {
-
-                        }
-                        controlBinding.label.text = it.name
+                            controlBinding.label.text.take(3)
+                        }
                         // The lambda captures this attachment and message at bind time, so each
                         // row reports its own ids. The action is passed as the enum name, the
                         // string "DownloadAndOpen".
@@ -127,9 +128,7 @@
 
                     // Another view from inside_item_dil follows each attachment row, so two
                     // attachments give four children in the container.
-                    val dimView =
-                        LayoutInflater.from(ctx).inflate(R.layout.inside_item_dil, null, false)
-                    root.addView(dimView)
+                    addTrailingView(LayoutInflater.from(ctx), root)
                 }
             }
             1 -> {
@@ -144,8 +143,7 @@
                 root.removeAllViews()
                 val adapterMessage = item.message
 
-                // Handles attachments the same way as the to-user branch, except that the label is
-                // set before the short label.
+                // Handles attachments the same way as the to-user branch.
                 msg.attachments?.forEach {
 
                     val ctx = holder.itemView.context
@@ -157,10 +155,10 @@
                     controlBinding.root.apply {
 
                         controlBinding.label.text = it.name
-                        try {
-                            controlBinding.shortLabel.text = truncate(3, it.name)
+                        controlBinding.shortLabel.text = try {
+                            truncate(3, it.name)
                         } catch (ignored: Throwable) {
-
+                            controlBinding.label.text.take(3)
                         }
                         setOnClickListener { _ ->
 
@@ -173,9 +171,7 @@
                     }
                     root.addView(controlBinding.root)
 
-                    val dimView =
-                        LayoutInflater.from(ctx).inflate(R.layout.inside_item_dil, null, false)
-                    root.addView(dimView)
+                    addTrailingView(LayoutInflater.from(ctx), root)
                 }
             }
             else -> {
@@ -189,6 +185,16 @@
         }
     }
 
+    /**
+     * Adds the view from inside_item_dil that follows an attachment row. The container is passed
+     * to the inflater because the layout_* attributes on the root of a layout are read only when a
+     * parent is given. attachToRoot is false, so inflate returns the new view and not the container.
+     */
+    private fun addTrailingView(inflater: LayoutInflater, container: ViewGroup) {
+        val trailingView = inflater.inflate(R.layout.inside_item_dil, container, false)
+        container.addView(trailingView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
